Deleting a folder that holds a symbolic link to another directory also empties that other directory. The recursive delete follows the link as if it were an ordinary subfolder and removes everything behind it, so data outside the chosen folder is lost. A link should be removed as a link and nothing it points to should be touched. Deleting ordinary files and folders should work as it does today.

deleteRecursive decides whether to descend with fileOrDirectory.isDirectory(). On a symbolic link that method reports on the target, so a link to a directory counts as a directory. listFiles then lists the target's entries, and each is deleted through the link. Only after that does delete() run on the link itself, which unlinks it. Say /sdcard/Download/Music is a link to /sdcard/Music, which holds song.mp3. Deleting /sdcard/Download today removes /sdcard/Music/song.mp3 as well as the link. Callers such as the delete task, the duplicate-files dialog and the video list hand their file straight to this method, so any of them can reach outside the folder the user picked.

The fix is to stop descending when the entry is a link and still delete the entry itself. For a link, File.delete removes the link and leaves the target alone. java.nio.file.Files.isSymbolicLink would be the obvious check, but it needs a newer API level than the rest of this class assumes. Instead I use only java.io.File and compare paths: resolve the parent canonically, rebuild the child from that parent and its name, then compare that file's canonical form with its absolute form. They differ only when the last path element is itself a link. Resolving the parent first matters on Android. /sdcard is usually an alias of /storage/emulated/0, so comparing the whole path's canonical and absolute forms would mark every ordinary folder under /sdcard as a link and nothing would be deleted anymore. With the parent resolved first, /sdcard/Download/Movies (a real folder) becomes /storage/emulated/0/Download/Movies on both sides and still counts as a directory to walk.

If resolving throws, the helper prints the stack trace, as the rest of the class does, and reports a link. That errs toward deleting less: a real directory whose path cannot be resolved is not walked, its delete() fails because it is not empty, and it stays in place. The method's comment already says undeletable content keeps its parent, so this fits the contract. I catch Exception rather than IOException so that a SecurityException from getCanonicalFile is handled too and no new import is needed. The helper works on the absolute file so that a relative path does not pick up a symlinked working directory. I also update the method's comment to say that links are removed without being followed.

One gap stays as it is. exists() returns false for a dangling link, so a broken link is still skipped, the same as a missing path. That is existing behaviour and not part of this problem.

A test should build a directory that contains a link to a sibling directory holding a file, run deleteRecursive on the first directory, and check that the link is gone while the sibling and its file remain. A second case should delete a plain nested folder tree reached through an aliased parent path and confirm it is fully removed.

@@ -210,11 +210,12 @@
      * Depth-first delete: children go before their directory, since File.delete fails on a
      * non-empty directory. Results are not checked, so anything left undeletable also keeps its
      * parent in place. A missing path does nothing. If listFiles returns null, the method goes
-     * straight to deleting the folder itself.
+     * straight to deleting the folder itself. A symbolic link to a directory is not followed:
+     * only the link is removed, and the directory it points to keeps its contents.
      */
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isDirectory()) {
+            if (fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory)) {
                 File[] files = fileOrDirectory.listFiles();
                 if (files != null && files.length > 0)
                     for (int i = 0; i < files.length; i++) {
@@ -278,4 +279,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the last element of the path is a symbolic link. The parent is resolved first, so
+     * links higher up in the path (such as a storage alias) do not count. If the path cannot be
+     * resolved, it is treated as a link so that nothing behind it is followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
